One builder class serves two unrelated roles, item-source callback and load-more listener, through two untyped fields. Nothing at construction says which role an instance is for. If the wrong pair of objects is passed, the failure is a bare cast error thrown deep inside build or onLoadMore. That error does not say which method needed which field, or what it expected.

Callers need a typed way to create the builder for each role. A mismatch should still fail as a ClassCastException, so existing handling keeps working, but its message should name the method, the field, the expected type and the actual type. Null values must behave as they do today.

Today the constructor takes two Objects and stores them in public final fields. build casts fragment to ItemSource.Owner and binding to String. onLoadMore casts the same fields to InformListFragment and FragmentInformListBinding. The header comment admits the design: the fields change type by role, and any mismatch throws ClassCastException. The class compiles against any pair of arguments. A wrong pairing only shows up when one of the two callbacks fires, and that may be long after construction, inside a refresh or item-loading path.

The cause is that the role is implicit. A caller building the load-more variant must remember to pass the fragment and its binding. A caller building the item-source variant must pass an owner and a feature string. The compiler helps with neither. When it goes wrong, the JVM's own cast message names two classes but not which callback needed which field. That is the awkward part to debug, because both fields are named generically and fragment may not even hold a fragment.

I could replace the two Object fields with four typed fields, or split the class in two. Both would change the public constructor and the public fields, which other code probably relies on, because the fields are public and final. The class also implements three interfaces on one instance, and callers probably register that same instance. So I keep the two-argument Object constructor and the fields exactly as they are. Next to them I add two static factory methods, forOwner and forFragment, whose parameter types spell out each role. New call sites get compile-time checking, and old call sites keep compiling unchanged.

For the runtime side, I put the casts behind one small private generic helper, role. It takes the value, the expected Class, the method name and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads, for example, "build needs fragment to be app.source.ItemSource$Owner but it holds ". The message then ends with the actual class name. Otherwise it returns type.cast(value). I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it, and the header comment's promise about the exception type stays true. Only the message becomes useful.

Null is the edge case that needs care. A plain cast of null succeeds, so today build happily passes a null owner or a null feature into ItemEntry, and onLoadMore passes nulls on to loadMoreList. An instanceof check alone would reject null and change that. So role lets null through untouched, and type.cast(null) returns null. Whatever ItemEntry or loadMoreList do with null stays their business, as now.

Order of evaluation also stays. build still resolves owner before feature, and both before the Logger.log call and the loop. A mismatched instance therefore fails at the same point as before, and nothing is logged first. In onLoadMore, fragment is resolved before binding, matching the argument order of the present expression. The loop, the growth through Capacity.Growth.grow, and the final ArrayBuilder.build(array, count) are not touched.

Two examples. Construct with an InformListFragment and a FragmentInformListBinding, then call build. Today the first cast fails, unless the fragment also happens to be an Owner, in which case the String cast fails. Either way the JVM's generic cast text comes out. With the helper, the failure names build, the field that did not fit, the expected type and the actual class. Now construct through forOwner with some owner and the feature "x", then call onLoadMore. Today a bare ClassCastException reports the owner's class against InformListFragment. After the change the message says onLoadMore needs fragment to be com.tellarix.zz.fragment.InformListFragment and names the owner's class. A correctly paired instance behaves exactly as before in both methods. The same holds for an instance built with nulls.

Besides the helper and the factories, the header comment and the field documentation need updating. They should mention the factories and say that the mismatch exception now carries a descriptive message, so they stay accurate. invoke is unrelated to the dual role; it casts its argument, not a field. I leave it alone.

A test should pin several things. forOwner followed by build yields one ItemEntry per element of the sequence. forFragment followed by onLoadMore forwards both objects to loadMoreList. A swapped pairing throws ClassCastException from each method, with the method name, field name, expected class name and actual class name in the message. Nulls passed to the Object constructor still reach ItemEntry without throwing from the role checks. A last case should check that a mismatched build throws before the loop runs, so a short sources array does not turn the failure into an index error.

@@ -3,6 +3,9 @@
  * each entry of a sequence into an ItemEntry list. It also forwards load-more events to
  * InformListFragment. Both fields change type by role: build needs an owner and a String, while
  * onLoadMore needs a fragment and its binding, and any mismatch throws ClassCastException.
+ * forOwner and forFragment create an instance for exactly one role with typed arguments. A
+ * mismatch still throws ClassCastException, but its message names the method, the field, the
+ * expected type and the type actually held. Null values pass through as before.
  */
 package app.callbacks;
 
@@ -27,7 +30,8 @@
 public final class ItemListBuilder implements PlaybackException.PlayerOutputListener, ItemSource.Provider.Callback, OutputInitializer {
     /**
      * build reads this as an ItemSource.Owner and onLoadMore reads it as an InformListFragment;
-     * binding switches type the same way.
+     * binding switches type the same way. Prefer forOwner or forFragment, which fix the role at
+     * compile time.
      */
     public final Object fragment; // InformListFragment or ItemSource.Owner
     public final Object binding;  // FragmentInformListBinding or String
@@ -37,6 +41,20 @@
         this.binding = binding;
     }
 
+    /**
+     * Creates a builder for the item-source role: build reads owner and feature.
+     */
+    public static ItemListBuilder forOwner(ItemSource.Owner owner, String feature) {
+        return new ItemListBuilder(owner, feature);
+    }
+
+    /**
+     * Creates a builder for the load-more role: onLoadMore forwards fragment and binding.
+     */
+    public static ItemListBuilder forFragment(InformListFragment fragment, FragmentInformListBinding binding) {
+        return new ItemListBuilder(fragment, binding);
+    }
+
     @Override
     public final void invoke(Object player) {
         ((PlayerView) player).refresh();
@@ -44,8 +62,8 @@
 
     @Override
     public final List build(int entstates, ItemSequence entities, int[] sources) {
-        ItemSource.Owner owner = (ItemSource.Owner) fragment;
-        String feature = (String) binding;
+        ItemSource.Owner owner = role(fragment, ItemSource.Owner.class, "build", "fragment");
+        String feature = role(binding, String.class, "build", "binding");
         ItemList<Integer> ordering = ItemSource.types;
         ArrayBuilder.Factory construct_entity = ArrayBuilder.factory;
         // Logs a message at level 4, decoded from the first 15 values of encodedShorts, before the
@@ -74,7 +92,21 @@
 
     @Override
     public final void onLoadMore(RefreshLayout playlistData) {
-        InformListFragment.loadMoreList((InformListFragment) fragment, (FragmentInformListBinding) binding, playlistData);
+        InformListFragment target = role(fragment, InformListFragment.class, "onLoadMore", "fragment");
+        FragmentInformListBinding view = role(binding, FragmentInformListBinding.class, "onLoadMore", "binding");
+        InformListFragment.loadMoreList(target, view, playlistData);
+    }
+
+    /**
+     * Casts a role field like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException that names the method, the field and both types.
+     */
+    private static <T> T role(Object value, Class<T> type, String method, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + field + " to be " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Encoded string data
